An app that opens with a splash learns that it may move on only from the splash itself: when the ad closes or reports that there is none. If the ad network is slow or never answers, nothing reaches the splash listener and the app sits on its opening screen. Let an app set a longest wait for a splash to appear. When that time runs out, the splash should come off the screen, the listener should be told once that it is dismissed, and later events from that splash should not reach it. Apps that set nothing must see no change.

The splash adapter is purely reactive. Its UI task creates the ad view, adds it to the rotation view, registers the adapter as the ad view's listener and finishes there. Everything the app hears afterwards starts from an event the ad view chooses to send: present and click are forwarded, close becomes onADDismissed, and onNoAD informs the listener and rotates.

The gap is the case where no such event comes. Nothing is scheduled after setAggAdListener, so a request that hangs leaves the splash listener without a call. A splash normally sits in front of the app's first real screen, and the app probably opens that screen from onADDismissed or onNoAD. Silence from the network therefore becomes a stuck start, which is worse than showing no ad.

I want a limit on the time until the splash is presented, not until it is received. A received ad is only reported and the listener is not told, so from the app's side a splash that arrives but never shows is just as silent as one that never arrives. Measuring to the present event covers both cases with one clock.

The limit has to be something an app can set, and it has to be off by default, because existing apps have never been cut short. The adapter is not built by the app but through its no-argument constructor, so an instance setter would be out of reach. A static setter, setPresentTimeout, taking milliseconds, is the simplest thing an app can call before it shows a splash. Zero or less means no limit, which is also the starting value. The field is volatile because the app and the UI task may touch it from different threads.

For the outcome I considered onNoAD, but that callback takes an AdMessage, and I would have to invent a message or pass null to listeners that probably read it. onADDismissed takes nothing and already means that the splash is over. I also considered rotating to the next ration on expiry, as the no-ad path does. That would start another splash just after the app has been told to go on, so the new one could cover the app's own screen. Expiry therefore ends with the dismissal and starts no rotation.

Telling the listener is not enough if the ad view stays where it is. A slow splash could still draw itself over the rotation view after the dismissal. So on expiry I take the ad view off the rotation view, drop the reference, and only then call the listener. The reference is copied to a local first, since clean may drop it too.

Take a limit of 5000 and an ad that presents after 2000 milliseconds. Under the present lines the listener gets onADPresent at 2000 and onADDismissed when the ad closes. Under the new lines the present event ends the wait and cancels the pending task, and the listener gets the same two calls. At 5000 nothing happens, however long the ad stays up, because the limit governs appearing and not display time.

Now take the same limit and an ad that presents only at 8000. Today the listener hears nothing for eight seconds and then gets onADPresent. With the limit, the splash is removed at 5000 and the listener gets onADDismissed. The present event at 8000 finds the wait expired and returns before the show report and the listener call. A close at 11000 is dropped in the same way, so the app is dismissed once and not twice.

Four events have to respect this: present, click, close and no-ad. Each of them first asks endPresentWait whether the splash is still live. That call also ends the wait, which is right in every case: present and click mean the ad is on screen, while close and no-ad mean there is nothing left to wait for. A late no-ad is dropped entirely, including its rotation, for the same reason that expiry does not rotate. A late receive is still reported as a fill, because the network did deliver an ad, and that event never reached the listener anyway.

The delicate part is an event and the expiry meeting at the same moment. The expiry runs on the main thread, but I do not want to rely on the ad view sending its events there. Two flags, waitOver and timedOut, are read and set only in synchronized methods, and each side gives way if the other got there first. Whichever comes first wins, and the other does nothing. No lock is held while the ad view or the listener is called. Removing the view might itself make the ad view send a close, and by then timedOut is already set, so that close is ignored.

The order when arming matters as well. The wait starts after setAggAdListener, so if the ad view answers with no-ad inside that very call, waitOver is already true and nothing is scheduled. The same check covers clean running before the UI task: the splash is still created as it is today, but no limit is armed for an adapter that has been let go.

clean must end the wait too. Otherwise an adapter that has been replaced could still dismiss a splash the app is no longer waiting on, and the pending task would keep the adapter alive until it fired. I end it before super.clean so the expiry cannot win in between. The flags are never reset, which fits an adapter built for one ration; it should still be checked that handle is not called twice on one instance. It also means that the limit counts per splash request, so a rotation after no-ad starts a new wait with a new adapter, and the setter's comment should say so.

A few comments stop being true and have to follow. The class header should describe the limit, the note on the splash field should say that expiry also drops the reference, and the note on the ignored dismiss event can no longer claim that only onADClose reaches the listener's dismiss callback.

Tests should pin down the default first: with no limit set, a listener that gets no events stays uncalled, and each event behaves as before. With a limit, I would check a silent ad for exactly one onADDismissed and a removed view, then a present before the limit for no extra dismissal. After expiry, late present, click, close and no-ad events should give no listener call and no rotation, while a late receive still reports its fill. A clean before the limit should leave the listener uncalled. Last, a no-ad sent from within setAggAdListener should leave nothing scheduled.

@@ -4,11 +4,15 @@
  * on the UI thread from the ration's key1 and screen size, adds it and then sets this adapter as
  * its listener. A received ad is only reported. Present and click are reported and forwarded,
  * close is forwarded as onADDismissed, and onNoAD informs the listener and rotates. clean drops
- * the ad view reference without closing it.
+ * the ad view reference without closing it. An app may limit how long a splash can take to
+ * present: when that time runs out, the splash is taken off the rotation view, the listener gets
+ * onADDismissed, and of the later events of that splash only a received ad is still reported.
  */
 package com.seldeno.sdk.comm.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.sdk.ads.splash.ISplashAdListener;
 import com.seldeno.sdk.core.constants.AdMessage;
@@ -30,13 +34,49 @@
 {
 
     /**
-     * Assigned in handle's UI task; clean only drops the reference.
+     * Assigned in handle's UI task; clean only drops the reference, and so does an expired
+     * present limit after taking the view off the rotation view.
      */
     private SplashAdView                    splash              = null;
     /**
      * Cached splash listener; stays null until checkSplashAdListener finds one.
      */
     private ISplashAdListener    splashAdListener   = null;
+    /**
+     * Longest wait for a splash to present, in milliseconds; 0 or less waits without limit.
+     */
+    private static volatile long presentTimeout     = 0;
+    /**
+     * Runs presentTimeoutTask on the UI thread.
+     */
+    private final Handler        mainHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * True once an event or clean has ended the wait; guarded by this.
+     */
+    private boolean              waitOver           = false;
+    /**
+     * True once the limit ran out before the wait ended; guarded by this.
+     */
+    private boolean              timedOut           = false;
+    private final Runnable       presentTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            onPresentTimeout();
+        }
+    };
+
+    /**
+     * Limits how long a splash may take to present. When the time runs out, the splash is removed
+     * and the splash listener gets onADDismissed. The limit counts for each splash request on its
+     * own and applies to splashes requested after this call. It is static because the app does not
+     * build the adapters itself.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public static void setPresentTimeout(long millis) {
+        presentTimeout = millis;
+    }
 
     /**
      * getNetworkAdapter builds instances through this public no-argument constructor.
@@ -104,16 +144,81 @@
                 view.addView(splash);
                 // The listener is set after addView, as in the banner adapter.
                 splash.setAggAdListener(SplashAdapter.this);
+                // Armed last: an event sent from within the call above has already ended the wait.
+                startPresentWait();
             }
         });
     }
 
     @Override
     public void clean() {
+        // A cleaned adapter must not dismiss anything later on.
+        this.endPresentWait();
         super.clean();
         // Only drops the reference; unlike the other adapters, it never calls closeAd.
         if (splash != null) {
             splash = null;
+        }
+    }
+
+    /**
+     * Starts the present limit, unless none is set or the wait is over already.
+     */
+    private synchronized void startPresentWait() {
+        long limit = presentTimeout;
+        if (limit <= 0 || waitOver) {
+            return;
+        }
+        mainHandler.postDelayed(presentTimeoutTask, limit);
+    }
+
+    /**
+     * Ends the wait for the splash to present.
+     *
+     * @return false if the limit ran out first, so the event at hand must be ignored
+     */
+    private synchronized boolean endPresentWait() {
+        if (timedOut) {
+            return false;
+        }
+        if (!waitOver) {
+            waitOver = true;
+            mainHandler.removeCallbacks(presentTimeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the splash as timed out.
+     *
+     * @return false if the wait had ended before the limit ran out
+     */
+    private synchronized boolean expirePresentWait() {
+        if (waitOver) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    private void onPresentTimeout() {
+        if (!this.expirePresentWait()) {
+            return;
+        }
+        YeahkaLogUtil.d("splash Ad present timeout");
+        AdRotationView view = this.adsLayoutReference.get();
+        if (view == null) {
+            return;
+        }
+        // Removed first, so that a late ad cannot cover what the app shows next.
+        SplashAdView lateSplash = splash;
+        if (lateSplash != null) {
+            view.removeView(lateSplash);
+            splash = null;
+        }
+        // No rotation here: another splash would come up after the app was told to go on.
+        if (this.checkSplashAdListener(view)) {
+            this.splashAdListener.onADDismissed();
         }
     }
 
@@ -147,6 +252,10 @@
     @Override
     public void onADPresent() {
         YeahkaLogUtil.d("splash Ad Present");
+        // Too late: the splash is off the screen, so it is neither reported nor forwarded.
+        if (!this.endPresentWait()) {
+            return;
+        }
         AdRotationView view = this.adsLayoutReference.get();
         if (view == null) {
             return;
@@ -161,6 +270,9 @@
     @Override
     public void onADClicked() {
         YeahkaLogUtil.d("splash Ad Clicked");
+        if (!this.endPresentWait()) {
+            return;
+        }
         AdRotationView view = this.adsLayoutReference.get();
         if (view == null) {
             return;
@@ -183,6 +295,10 @@
     @Override
     public void onADClose() {
         YeahkaLogUtil.d("splash Ad Close");
+        // After a timeout the listener has had its onADDismissed already.
+        if (!this.endPresentWait()) {
+            return;
+        }
         AdRotationView view = this.adsLayoutReference.get();
         if (view == null) {
             return;
@@ -197,6 +313,10 @@
     @Override
     public void onNoAD(AdMessage msg) {
         YeahkaLogUtil.d("No splash AD");
+        // After a timeout the app has moved on: no listener call and no rotation.
+        if (!this.endPresentWait()) {
+            return;
+        }
         AdRotationView view = this.adsLayoutReference.get();
         if (view == null) {
             return;
@@ -215,8 +335,8 @@
     }
 
     /**
-     * The ad view's own dismiss event is ignored; only onADClose reaches the splash listener's
-     * dismiss callback.
+     * The ad view's own dismiss event is ignored; only onADClose and an expired present limit
+     * reach the splash listener's dismiss callback.
      */
     @Override
     public void onADDismissed() {
